Submitting feedback always starts a new request, even when the same text is already being sent. A second tap on a slow connection therefore delivers the feedback twice and reports two outcomes. When two different texts are on their way, the first to end also hides the loading state while the other is still running.

A text that is still being sent should not be sent again. Loading should be reported as finished only once no submission is left running. Resending after a request has ended, sending a different text meanwhile and the offline error should work as they do now.

Today submitFeedback checks only one thing before it calls api.fetchData: whether the network is available. If it is, the text goes out with a fresh ResponseCallback. The presenter keeps nothing about that request, so a later call has no way to know that an earlier one is still open. For feedback this matters more than for a plain read, because each request probably leaves a separate message on the receiving side.

FeedbackActivity passes feedbackInput.getText().toString() straight to submitFeedback, so two quick taps hand over the same string twice. Whether something in the screen blocks the second tap still has to be checked, but the presenter should not depend on it. It is the place that starts the request and receives every callback for it, so it is also the natural place to know what is open.

The loading state has the same root cause. Both onComplete and dissMissLoading call view.onLoadingFinished() whenever a view is attached, without regard to other requests. If two different texts overlap, the first to end tells the view that loading is over while the second is still under way. Fixing the duplicate alone would leave this half in place, and both halves need the same record of open submissions.

The simplest guard would be one boolean that blocks every submit while a request runs. I reject it because it would also swallow a different text. A user who corrects the message and taps again gets the second version sent today, and silently dropping it would be worse than the duplicate. So I compare the text: only an exact repeat of something still running is ignored, and any other text goes out at once as before.

A set of strings looks like the obvious record, but it breaks on late callbacks. Suppose a request for "Hello" ends in onFailure, the user resends "Hello", and the first request's onComplete arrives after that. With a set keyed by text, that late call would release the entry of the second request, and a third tap would slip through. I therefore keep a small Submission object per request in a list. Submission does not override equals, so removal works by identity, and a late or repeated release of an entry that is already gone does nothing.

The next question is when a submission counts as ended. The order in which the requester fires its callbacks, and whether onComplete follows every outcome, still has to be checked in RemoteDataRequester. I would rather not build on a guess, so each of onSuccess, onFailure, onError, onComplete and dissMissLoading releases the submission, and whichever comes first wins. In the three outcome callbacks the release comes before the view is told, so a view that reacts to an error by resending at once is not mistaken for a repeat. It also happens when no view is attached, since the request has ended either way.

Registration has its own ordering concern. The entry goes into the list before fetchData is called, because a callback might run before that method returns. If it were added afterwards, such a callback would find nothing to release, and the entry would then stay behind and block that text for as long as the presenter lives.

Take "App freezes" submitted twice while online, with the second call arriving before any callback. Under the present code fetchData runs twice with "App freezes", and each callback reports its own outcome to the view. With the new behaviour the first call records the text and sends it, while the second finds it running and returns, so there is one request and one outcome. If the first request then ends in onFailure, the entry is gone and a third tap sends "App freezes" again, which is what a retry needs.

Now take "A" and then "B", both open, with "A" finishing first. Today the onComplete of "A" calls onLoadingFinished although "B" is still running. In the new version finishLoading removes "A", sees that the list still holds "B" and says nothing; when "B" completes, the list is empty and the view is told. With a single submission the release comes before the emptiness check, so onComplete and dissMissLoading each still reach the view as they do now.

Some cases should deliberately stay put. The repeat check sits inside the online branch, so a second tap after the connection drops still ends in showNetError rather than in silence. A null text never counts as a repeat and is handed to fetchData as before. Text that differs only in whitespace is treated as different, because I do not want the presenter to judge what the user meant. I add no locking: the callbacks call view methods directly, so they probably arrive on the main thread, the same one that submits.

A test should pin down that two equal submits before any callback produce one fetchData call, and that a different text in between produces its own. It should check that resending works after each of onSuccess, onFailure and onError, including from inside the view's showError. The late callback deserves its own case: fail "Hello", resend it, fire the first request's onComplete, and confirm that a further "Hello" is still ignored. For loading, two overlapping texts should give no onLoadingFinished until the second one ends. The requester is created inside the presenter, so such a test probably needs some way to stand in for it, which I leave out of this change.

@@ -16,12 +16,32 @@
 import com.talvetra.vchat.framework.mvp.MvpView;
 import com.talvetra.vchat.settings.CommonResultView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackPresenter extends BasePresenter {
     /**
      * Null before attachView and after detachView; each callback checks it when it runs.
      */
     private CommonResultView view;
     private RemoteDataRequester api = new RemoteDataRequester();
+    /**
+     * Submissions whose request has not ended yet. An entry is added before the request starts and
+     * removed by the first callback that marks its end.
+     */
+    private final List<Submission> running = new ArrayList<>();
+
+    /**
+     * One request for one feedback text. Entries are compared by identity, so a late callback of
+     * an ended request cannot release a newer request that carries the same text.
+     */
+    private static class Submission {
+        private final String text;
+
+        Submission(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     public void attachView(MvpView mvpView) {
@@ -51,13 +71,50 @@
             view.showError(view.getContext().getString(R.string.bbc_net_error));
         }
     }
+
+    /**
+     * Tells whether exactly this text is being sent right now. A null text never counts as a
+     * repeat.
+     */
+    private boolean isRunning(String feedback) {
+        for (Submission submission : running) {
+            if (feedback != null && feedback.equals(submission.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the submission and ends the loading state, unless another submission still needs
+     * it. The last one to end then reports it.
+     */
+    private void finishLoading(Submission submission) {
+        running.remove(submission);
+        if (view != null && running.isEmpty()) {
+            view.onLoadingFinished();
+        }
+    }
+
+    /**
+     * Sends the text, unless the same text is still being sent. A different text goes out at once,
+     * and the same text can be sent again as soon as its request has ended.
+     */
     public void submitFeedback(String feedback){
         // Checking first means an offline submit makes no call. It goes to showNetError instead of
         // through the request callbacks.
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            if (isRunning(feedback)) {
+                // The running request will report the outcome for this text.
+                return;
+            }
+            final Submission submission = new Submission(feedback);
+            // Added before the call, since a callback may run before fetchData returns.
+            running.add(submission);
             api.fetchData(feedback, new ResponseCallback<Object>() {
                 @Override
                 public void onSuccess(VchatResponse<Object> response) {
+                    running.remove(submission);
                     if (view != null) {
                         // The whole response is passed on as it is, and the view decides how to
                         // read its result.
@@ -67,6 +124,8 @@
 
                 @Override
                 public void onFailure(String errMessage) {
+                    // Released before the view is told, so the view may resend right away.
+                    running.remove(submission);
                     if (view != null) {
                         // onFailure carries the server's message text, while onError below has no
                         // text and maps to onRequestFailed.
@@ -76,6 +135,7 @@
 
                 @Override
                 public void onError() {
+                    running.remove(submission);
                     if (view != null) {
                         view.onRequestFailed();
                     }
@@ -83,9 +143,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
+                    finishLoading(submission);
                 }
 
                 @Override
@@ -97,9 +155,7 @@
 
                 @Override
                 public void dissMissLoading() {
-                    if (view != null) {
-                        view.onLoadingFinished();
-                    }
+                    finishLoading(submission);
                 }
             });
         } else {
